When a goods screen returns a map without a "list" entry, the goods cell replaces its list with null, so the user loses every goods line on the form. This happens even when the map carries the edited line under "value". A result holding only the edited line should update that line and leave the others as they are. A result with neither entry should leave the list untouched, where today it clears it. Results that do carry "list" must keep working as now, including a null one, which clears the cell.

The cell treats every HashMap result the same way. It reads "list", casts it to ArrayList and passes it to setGoodsList. HashMap.get gives null for a missing key, so a map that says nothing about the list looks exactly like one that deliberately says the list is null. The comment beside the call even states that null is passed on. The whole loss comes from that one missing distinction.

The row editor makes this matter. Tapping a row sends a map in which "value" is the tapped goods, while "list" goes in only if the cell has a list. The exchange therefore already has a name for a single line, yet on the way back the cell never reads it. A screen answering with just the line it was opened for is giving a sensible answer, and the cell responds by throwing away all the goods.

Take a cell holding three lines, A, B and C, where the user opens B and the result is a map with only "value" set to a changed line B2. Under the present lines, get("list") yields null and setGoodsList receives null, so A and C go as well as B. Under the new lines the cell finds B at index 1 and passes on a list of A, B2 and C. An empty map also ends in setGoodsList(null) today, and afterwards it calls nothing.

The first decision is how to tell absent from null. I use containsKey instead of a null check on the value. A screen that puts null under "list" on purpose still clears the cell, as it does now, and only a map without the key takes the new route. A plain null check would be shorter, but it would quietly change what an explicit null means, and that is not part of the need.

When both entries are present, "list" wins and "value" is not consulted. That is today's outcome, and it is right as well: the editor is handed the whole list along with the row, so a returned list probably already contains the changed line. Applying the line again on top could at best repeat the work and at worst overwrite something the screen changed on purpose.

To put a returned line back, the cell has to know which row it belongs to. The returned object may not be the one that was sent, and a goods line on its own does not say where it sat. So I remember the goods line whose editor was opened, in a field set just before the editor gets its parameters. A remembered position would be simpler, but it points at the wrong row as soon as the list is replaced while the editor is open.

Such a replacement is realistic, because the order form hands its transaction's goods to the cell through setGoodsList, and it may do so again after a reload. The lookup therefore prefers the very same object, and otherwise accepts a line with the same goods ID. It accepts that second match only when exactly one line has the ID. With two candidates I would be guessing, and overwriting the wrong quantity or price is worse than leaving the list as it stood.

I hold the goods ID as an Object and compare it with equals. That avoids depending on whether getGoodsID gives a boxed or a primitive value, and a null ID simply never matches. Identity is tested first for each row and returns at once, so a line without an ID is still found when the list has not been replaced. Entries of another type are skipped in the ID comparison, since the field is a raw ArrayList and nothing in its declaration promises what it holds.

The replacement goes into a copy of the list, which is then passed to setGoodsList. Setting the element in place would alter the list the form handed in, and the order form passes its transaction's own list. A full result already swaps in whatever list the screen returns, so a form that wants the outcome has to ask getGoodsList anyway. Going through the same method also means one path for both kinds of result, and whatever display work it does probably covers both.

The remembered line must not outlive its purpose. Both screens share request code 4101, so applyResult cannot see which of them answered. Opening the choice screen therefore clears the field, and handling any map result clears it too. If the user backs out of an editor without a result, the old line stays remembered, but the next screen opened either overwrites or clears it. A "value" arriving while no row is being edited changes nothing, as there is no row it could stand for.

One assumption still has to be checked: that neither screen leaves out "list" to mean that everything has been removed. An empty list or an explicit null would be the natural way to say that, and both keep working. The superclass also handles the result before this code does, as it does now; I leave that order alone, and it is worth confirming that it does not clear anything itself for a map without "list". The class comment and the comment in applyResult need new wording, because both describe only replacement of the whole list.

A test should pin down the three-line case, checking that the middle line changes, the outer two remain the same objects, and the list originally handed in still contains B. It should cover an explicit null under "list", which clears, against an empty map, which does not. Then come the lookups after the list is replaced while an editor is open: one line with the same ID is replaced, two are left alone. A last case opens the choice screen after a row editor and delivers only a "value", which must leave the list as it was.

@@ -2,8 +2,9 @@
  * A form cell holding a list of goods lines, shown through GoodsChoiceAdapter. Tapping the cell
  * opens LSGoodsChoiceListFragment with the current list and activity type. Tapping a row opens
  * LSGoodsDetailEditFragment for that row's goods with a map holding "value" (the row) and "list"
- * (the whole list). Both screens use request code 4101, and the returned HashMap's "list" replaces
- * the cell's list through setGoodsList.
+ * (the whole list). Both screens use request code 4101. A "list" in the returned HashMap replaces
+ * the cell's list through setGoodsList. Without one, a returned "value" takes the place of the row
+ * whose editor was opened, and a map with neither leaves the list as it is.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -29,6 +30,10 @@
      */
     protected ArrayList goodsList;
     protected LSeActivityType activityType;
+    /**
+     * Row whose editor was opened last and has not returned a result yet, or null.
+     */
+    private LSInvoicingStock editingGoods;
 
     public LSEditGoodsChoiceCell(Context context) {
         super(context);
@@ -44,13 +49,12 @@
 
     @Override
     protected void applyResult(Object value) {
-        // The superclass handles the result first. Only a HashMap result then replaces the list,
+        // The superclass handles the result first. Only a HashMap result can then change the list,
         // and any other type is ignored.
         super.applyResult(value);
 
         if(value != null && value instanceof HashMap) {
-            // A map with no "list" entry passes null to setGoodsList.
-            setGoodsList((ArrayList) ((HashMap) value).get("list"));
+            applyGoodsResult((HashMap) value);
         }
     }
 
@@ -66,12 +70,55 @@
         return R.drawable.icon_goods;
     }
 
+    private void applyGoodsResult(HashMap result) {
+        // The result answers the opened editor, so the row is no longer waiting.
+        LSInvoicingStock edited = editingGoods;
+        editingGoods = null;
+
+        if(result.containsKey("list")) {
+            // A "list" entry that is null clears the cell, a missing one does not.
+            setGoodsList((ArrayList) result.get("list"));
+            return;
+        }
+
+        Object row = result.get("value");
+        if(edited != null && row instanceof LSInvoicingStock) {
+            replaceGoods(edited,(LSInvoicingStock) row);
+        }
+    }
+
+    /**
+     * Index of the goods in the current list, or -1. The same object wins. If the list was replaced
+     * in the meantime, a row with the same goods ID counts, but only when there is exactly one.
+     */
+    private int findGoodsIndex(LSInvoicingStock goods) {
+        Object goodsID = goods.getGoodsID();
+        int size = goodsList != null ? goodsList.size() : 0;
+        int index = -1;
+        int matches = 0;
+        for(int i = 0; i < size; i++) {
+            Object row = goodsList.get(i);
+            if(row == goods) {
+                return i;
+            }
+            if(goodsID != null && row instanceof LSInvoicingStock
+                    && goodsID.equals(((LSInvoicingStock) row).getGoodsID())) {
+                index = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? index : -1;
+    }
+
     public ArrayList getGoodsList() {
         return goodsList;
     }
 
     @Override
     protected LSFragment getStartFragment() {
+        // The choice screen works on the whole list, so no single row waits for a result.
+        editingGoods = null;
+
         LSGoodsChoiceListFragment fragment = new LSGoodsChoiceListFragment();
         fragment.setParams(getGoodsList(),activityType);
         return fragment;
@@ -99,9 +146,26 @@
         if(goodsList != null) {
             param.put("list", this.goodsList);
         }
+        // Remembered so that a result with only "value" can be put back in this row.
+        this.editingGoods = goods;
         fragment.setParams(goods.getGoodsID(),param,this.activityType);
         // Uses the superclass's fragment field to launch the screen.
         this.fragment.startActivityWithFragment(fragment,this.getStartFragmentRequestCode());
+    }
+
+    /**
+     * Puts newGoods in the row of oldGoods, or does nothing when that row cannot be found.
+     */
+    private void replaceGoods(LSInvoicingStock oldGoods, LSInvoicingStock newGoods) {
+        int index = findGoodsIndex(oldGoods);
+        if(index < 0) {
+            return;
+        }
+
+        // A copy, so the list handed in by the form is not changed.
+        ArrayList list = new ArrayList(goodsList);
+        list.set(index,newGoods);
+        setGoodsList(list);
     }
 
     public void setActivityType(LSeActivityType type){
